When a post's moderation status is read from the server, some approver and rejecter details are lost or made up. The approver's comment is dropped, and the rejecter's raw server date is dropped, so neither survives a conversion back to the network model. An actor whose date cannot be read also gets a display date and time that look real but mean nothing. Both actors should keep their comment and raw date, and an unreadable date should leave the display date and time empty. The numeric timestamp should stay -1 in that case, as it is today.

Reading a status builds two action infos, one for the approver and one for the rejecter, from remote objects that offer the same fields. The two builder chains do not agree, though. The approver's chain sets `dateText` and no comment, while the rejecter's sets the comment, with an empty string for a null one, and no `dateText`. The comments beside the code state this difference but give no reason for it, and I see none: `it.comment` and `it.date` are there to be read for both actors.

The omission matters because this mapper works in both directions. `mapTo` builds the remote model out of the domain object, so it can only return what the domain object holds. A comment that is never copied for the approver, or a date string that is never copied for the rejecter, is gone by the time a status is converted back. The converted status would then carry whatever the builder leaves in an unset field, not what the server sent.

The second fault is in the date handling. Both branches turn a failed parse into -1 on the spot with `?: -1`, and then hand that value to `formatDisplayDate` and `formatTimeInAmPmFormat`. From there on the formatter cannot tell a failure from a real timestamp. If timestamps are epoch milliseconds, which is probable, the result is a moment just before the start of 1970, shown as though somebody had approved or rejected the post then. A plausible but false date is worse than a blank one, since nobody looking at it can tell that parsing failed.

Take an approver with the comment "Looks fine" and the date "not-a-date", and assume the parser returns null for that string. Under the present lines the info gets `dateTime` -1, `dateText` "not-a-date", no comment, and a date and time formatted from -1. Under the new lines it gets the comment "Looks fine", the same `dateTime` and `dateText`, and empty strings for the date and the time. For a rejecter with the comment "Duplicate" and a readable date string, the timestamp, date, time and comment come out as they do now, and the one difference is that `dateText` holds the string the server sent.

I keep the parse result nullable until the point of use. The local `dateTime` holds exactly what the parser returned, the builder's `dateTime` receives `dateTime ?: -1`, and the two formatter calls run only when the value is not null. Comparing with -1 after the fallback would be a smaller change, but it would leave a magic number carrying the meaning, when null already says that the parse failed. Teaching the formatter to treat -1 as blank would push this mapper's private convention onto every other user of the formatter, so I reject that too.

The -1 itself stays. Other code may well compare the timestamp with it or sort by it, and that would have to be checked before choosing another value. Only the two display strings change for an unreadable date. I pick the empty string for them because the rejecter's comment already falls back to one. A screen that joins the date and the time with a separator may now show the separator alone, which is worth checking where these strings are displayed.

A missing actor is a separate case and keeps its present result: the safe call yields null and the empty default info takes its place. A null comment becomes an empty string for the approver just as it does for the rejecter, so converting back gives an empty comment and not a null one. Any screen that shows `dateText` when it is set will now find it on rejected posts as well. That is the intended outcome, but it is a difference a caller can notice.

The two branches could be folded into one function that maps an actor, which would stop them drifting apart again. I leave them side by side, since the chains end up setting the same fields in the same order and are easy to compare, and the correction stays limited to the values that are wrong. The constructor does not change, so the newsfeed and upload modules, which both build this mapper from a date parser and an injected formatter, need nothing. The header and the inline comments do need new wording, because they describe the lopsided mapping and the formatted -1 as the way things work.

A test should pin down both actors in the same way. With a readable date, each info carries the comment, the raw date string and the formatted strings. With a parser that returns null, each carries -1, the raw string and two empty display strings, and the formatter is never called. A round trip through `mapFrom` and `mapTo` should return the approver's comment and the rejecter's date unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a post's moderation status between the network model and the domain
  * NewsFeedPostItemStatus, covering its code and the approver and rejecter details. Reading parses
- * each actor's server date once and formats it into separate display date and AM/PM time strings.
+ * each actor's server date once and formats it into separate display date and AM/PM time strings,
+ * which stay empty when the date cannot be read. Both actors keep their comment and their raw
+ * server date, so that mapTo can return them.
  * A missing actor becomes an empty default object, so mapTo always produces both actor entries and
  * never null ones.
  */
@@ -26,35 +28,49 @@
             .code(from.code ?: "")
             .approvedBy(
                 from.approvedBy?.let {
-                    // A date the parser cannot read becomes -1, and that value is still formatted
-                    // into a date and a time.
-                    val dateTime = dateParser.convertFromServerDate(it.date) ?: -1
-                    // Only the approver keeps the raw server date string as dateText, and it gets
-                    // no comment.
+                    // A date the parser cannot read is null here. It is passed on as -1, but it is
+                    // never formatted, so the display date and time are empty.
+                    val dateTime = dateParser.convertFromServerDate(it.date)
+                    // The raw server date string is kept as dateText, and a missing comment
+                    // defaults to an empty string.
                     NewsFeedPositItemStatusActionInfo.Builder()
                         .id(from.approvedBy.id)
                         .fullName(from.approvedBy.full_name)
                         .avatar(from.approvedBy.avatar)
-                        .dateTime(dateTime)
-                        .date(dateFormatter.formatDisplayDate(dateTime))
-                        .time(dateFormatter.formatTimeInAmPmFormat(dateTime))
+                        .comment(it.comment ?: "")
+                        .dateTime(dateTime ?: -1)
+                        .date(
+                            if (dateTime == null) ""
+                            else dateFormatter.formatDisplayDate(dateTime)
+                        )
+                        .time(
+                            if (dateTime == null) ""
+                            else dateFormatter.formatTimeInAmPmFormat(dateTime)
+                        )
                         .dateText(it.date)
                         .build()
                 } ?: NewsFeedPositItemStatusActionInfo()
             )
             .rejectedBy(
                 from.rejectedBy?.let {
-                    // The rejecter gets the comment, which defaults to an empty string, but no
-                    // dateText is set here.
-                    val dateTime = dateParser.convertFromServerDate(it.date) ?: -1
+                    // The rejecter is read in the same way as the approver, including the comment,
+                    // the raw dateText and the handling of an unreadable date.
+                    val dateTime = dateParser.convertFromServerDate(it.date)
                     NewsFeedPositItemStatusActionInfo.Builder()
                         .id(from.rejectedBy.id)
                         .fullName(from.rejectedBy.full_name)
                         .avatar(from.rejectedBy.avatar)
                         .comment(it.comment ?: "")
-                        .dateTime(dateTime)
-                        .date(dateFormatter.formatDisplayDate(dateTime))
-                        .time(dateFormatter.formatTimeInAmPmFormat(dateTime))
+                        .dateTime(dateTime ?: -1)
+                        .date(
+                            if (dateTime == null) ""
+                            else dateFormatter.formatDisplayDate(dateTime)
+                        )
+                        .time(
+                            if (dateTime == null) ""
+                            else dateFormatter.formatTimeInAmPmFormat(dateTime)
+                        )
+                        .dateText(it.date)
                         .build()
                 } ?: NewsFeedPositItemStatusActionInfo()
             ).build()
